Changing a repository's parent type copies the old type arguments onto the new parent unchanged. This is wrong whenever the new parent declares its type parameters differently. Switching from CrudRepository<Owner, Long> to a project base interface that takes only the domain type leaves two arguments where one belongs, so the source no longer compiles. If the old parent is written with its qualified name, the arguments disappear altogether. After the switch, the new parent should receive the domain and ID types in the places it expects them. When those places cannot be determined, the existing arguments should be kept.

updateRepositoryParent finds the class for parentFqn and opens a write command. There it copies the type argument list of the old reference, replaces the reference with one to the new class, and puts the copied list on it. At no point does it ask how many type parameters the new class has or what they stand for. That is harmless as long as both parents have the shape of CrudRepository, with the domain type first and the ID type second, and it is wrong for any other shape.

Projects often have such other shapes. Take a base interface BaseRepository<T> that extends JpaRepository<T, Long>, and a repository that extends CrudRepository<Owner, Long>. The present code copies <Owner, Long> and produces BaseRepository<Owner, Long>, which has one argument too many and does not compile. If the base interface declares no type parameters at all, it still receives two arguments. If it declares the ID before the domain type, the count is right but the two arguments are swapped.

There is a second problem in how the old list is found. The code takes children[1] of the reference and checks that it is a PsiReferenceParameterList. For CrudRepository<Owner, Long> that holds, because the name comes first and the list second. For org.springframework.data.repository.CrudRepository<Owner, Long> the first child is the qualifier and the second is the dot, so the check fails and copyParameterList stays null. The new parent then becomes a raw type. PsiJavaCodeReferenceElement exposes parameterList directly, which does not depend on child positions, so I use that for both the old and the new reference.

For the main problem, the simplest idea is to cut the copied list to the number of type parameters on the new class. It would repair BaseRepository<T>, but only because the domain type happens to come first there. An interface parameterized only by its ID type would receive Owner, and a reordered interface would still get its arguments swapped. Counting alone does not say which argument belongs where.

What the two parents have in common is org.springframework.data.repository.Repository, the root of the Spring Data hierarchy, which declares the domain type and the ID type. So I translate through it. First I compute what its two parameters are bound to under the old parent, which gives Owner and Long. Then I compute what they are bound to under the new parent with nothing substituted, which gives either a type parameter of the new parent or a fixed type. Each type parameter of the new parent that shows up this way receives the matching type from the old side.

TypeConversionUtil.getClassSubstitutor does this computation for both sides, and it returns null when one class does not derive from the other. It also covers the case where a parent is Repository itself, because it then returns the substitutor it was given. The old side starts from the substitutor that advancedResolve gives for the reference, and the new side starts from PsiSubstitutor.EMPTY. This way I do not have to walk the supertypes by hand, and chains of intermediate interfaces need no special code.

With the example above, Repository's first parameter maps to the T of BaseRepository and its second maps to Long, which is not a type parameter and is therefore skipped. The result is the single argument Owner, so the source reads BaseRepository<Owner>. For a switch from CrudRepository<Owner, Long> to JpaRepository, both parameters map to type parameters of the new parent in the same order, and the result is <Owner, Long>, the same as today.

The translation also works in the opposite direction. Suppose a repository extends a non-generic OwnerBase, which itself extends CrudRepository<Owner, Long>, and the user picks JpaRepository. Today there are no arguments to copy, so the new parent ends up raw. The old substitutor still binds the domain and ID types through OwnerBase, so the outcome becomes JpaRepository<Owner, Long>. I like that this needs no extra branch.

Some parents cannot be translated. The Repository class may not be found, either parent may not derive from it, the old reference may be raw, or the new parent may have an additional type parameter that says nothing about the domain or the ID. In all these cases I keep the existing arguments, which is what the code does now for an unqualified reference. A partly filled list would be worse, because it would drop information the user wrote. With the old list intact, the compiler points to the mismatch and the user can complete it.

One consequence has to be accepted. If the old parent is CrudRepository<Owner, Integer> and the new one fixes its ID type to Long, the translated result is BaseRepository<Owner> and Integer is gone. There is no place in the new parent where it could go, and the user chose a parent with that ID type. Keeping it as a superfluous argument would only produce code that does not compile.

When the translated arguments equal the old ones, I copy the original list rather than write a new one. PsiType does not carry comments or spacing, so rebuilding the list would needlessly reformat what the user wrote. For a rebuilt list I take canonicalText of each type, parse it into a reference, and take that reference's parameter list. Canonical text is fully qualified, so shortenClassReferences then runs on the inserted list, as already happens for new annotations. I do not shorten the copied list, because qualified names in it are the user's choice.

The order of work follows what the header comment promises: read the state from PSI, then change it. The old and new arguments are both worked out before the write command starts. The old parameter list is copied inside the command but before the replacement, since the old reference is not usable afterwards. An empty set of arguments means that no list is put on the new reference. The cast of parentRefElement to PsiJavaCodeReferenceElement probably always succeeds, since the present code already reads it as a reference with a parameter list.

The signature of updateRepositoryParent stays as it is, so callers still pass a RepositoryPsi and a class name. The early returns for a missing parent reference and an unknown parent class come before the part I change and keep their effect. The header comment needs two adjustments: it should say that a new parent gets arguments matching its own parameters, and that rebuilt arguments are shortened in the same way as annotations.

Tests should cover the source text after the switch. From CrudRepository<Owner, Long>, a one-parameter base should give <Owner>, a non-generic base should give no arguments, a base with the ID first should give <Long, Owner>, and JpaRepository should keep the list character for character. A qualified old parent should keep its arguments. OwnerBase to JpaRepository should give <Owner, Long> with Owner imported when it lives in another package. A parent with an unrelated third type parameter should still receive <Owner, Long>, which fixes the fallback in place.

@@ -3,8 +3,9 @@
  * the nullability, @Async, @Modifying and @EntityGraph annotations on query methods, the parent
  * repository type, and the JpaSpecificationExecutor interface. Each update first reads the current
  * state from PSI, then changes it inside a write command. The exception is updateModifying, which
- * hands the work to AnnotationAppender and AnnotationReplacer. New annotations are written with
- * fully qualified names, and the shared code style manager then shortens them.
+ * hands the work to AnnotationAppender and AnnotationReplacer. A new parent repository type gets
+ * type arguments that match its own type parameters. New annotations and rebuilt type arguments
+ * are written with fully qualified names, and the shared code style manager then shortens them.
  */
 package com.intellij.jpb.model
 
@@ -21,14 +22,19 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiReferenceList
 import com.intellij.psi.PsiReferenceParameterList
+import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.psi.impl.light.LightClassReference
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.TypeConversionUtil
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.toUElement
 
@@ -106,29 +112,64 @@
     val project = repositoryPsi.project
     val foundParentClass = JavaPsiFacade.getInstance(project).findClass(parentFqn, GlobalSearchScope.allScope(project)) ?: return
     val elementFactory = PsiElementFactory.getInstance(project)
+    val oldParentRef = parentRefElement as? PsiJavaCodeReferenceElement
+    val oldArguments = oldParentRef?.typeParameters?.toList().orEmpty()
+    // When the arguments cannot be worked out for the new parent, the old ones are kept.
+    val newArguments = oldParentRef?.let { findTypeArguments(it, foundParentClass) } ?: oldArguments
+    val keepArguments = newArguments == oldArguments
     WriteCommandAction.runWriteCommandAction(project) {
-      // Type arguments of the old reference, e.g. <Owner, Long> in CrudRepository<Owner, Long>,
-      // are kept so they survive the swap to the new parent.
-      var copyParameterList: PsiReferenceParameterList? = null
-      val children = parentRefElement.children
-      // The reference's second child is taken as its parameter list; copy() detaches it, so it
-      // stays usable after the original reference is replaced.
-      if (children.size >= 2 && children[1] is PsiReferenceParameterList) {
-        copyParameterList = (children[1].copy() as PsiReferenceParameterList)
+      // Unchanged arguments, e.g. <Owner, Long> in CrudRepository<Owner, Long>, are copied together
+      // with their formatting; copy() detaches the list, so it stays usable after the original
+      // reference is replaced.
+      val newParameterList = when {
+        newArguments.isEmpty() -> null
+        keepArguments -> oldParentRef?.parameterList?.copy()
+        else -> createParameterList(newArguments)
       }
       val newParentRef = parentRefElement.replace(elementFactory.createClassReferenceElement(foundParentClass))
-      if (newParentRef is PsiJavaCodeReferenceElement && copyParameterList != null) {
-        val newChildren = newParentRef.children
+      if (newParentRef is PsiJavaCodeReferenceElement && newParameterList != null) {
         // The freshly created reference may already carry a parameter list, which is then
-        // replaced; otherwise the copied list is appended.
-        if (newChildren.size == 2 && newChildren[1] is PsiReferenceParameterList) {
-          newChildren[1].replace(copyParameterList)
+        // replaced; otherwise the new list is appended.
+        val addedList = newParentRef.parameterList?.replace(newParameterList) ?: newParentRef.add(newParameterList)
+        // A copied list keeps the names as the user wrote them; only a rebuilt one is shortened.
+        if (!keepArguments) {
+          codeStyleManager.shortenClassReferences(addedList)
         }
-        else {
-          newParentRef.add(copyParameterList)
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Works out the type arguments for [newParentClass] from the domain and ID types that
+   * [oldParentRef] passes to Spring Data's Repository. E.g. for CrudRepository<Owner, Long> and a
+   * new parent BaseRepository<T> extending JpaRepository<T, Long>, the result is just Owner.
+   * It returns null when some type parameter of the new parent cannot be matched this way.
+   */
+  private fun findTypeArguments(oldParentRef: PsiJavaCodeReferenceElement, newParentClass: PsiClass): List<PsiType>? {
+    val repositoryClass = JavaPsiFacade.getInstance(project)
+        .findClass("org.springframework.data.repository.Repository", GlobalSearchScope.allScope(project))
+      ?: return null
+    val oldParent = oldParentRef.advancedResolve(false)
+    val oldParentClass = oldParent.element as? PsiClass ?: return null
+    val oldSubstitutor = TypeConversionUtil.getClassSubstitutor(repositoryClass, oldParentClass, oldParent.substitutor)
+      ?: return null
+    val newSubstitutor = TypeConversionUtil.getClassSubstitutor(repositoryClass, newParentClass, PsiSubstitutor.EMPTY)
+      ?: return null
+
+    val matched = HashMap<PsiTypeParameter, PsiType>()
+    for (repositoryParameter in repositoryClass.typeParameters) {
+      // A type that the new parent fixes itself, such as Long above, needs no argument.
+      val boundType = newSubstitutor.substitute(repositoryParameter) as? PsiClassType
+      val newParameter = boundType?.resolve() as? PsiTypeParameter ?: continue
+      matched[newParameter] = oldSubstitutor.substitute(repositoryParameter) ?: continue
+    }
+    return newParentClass.typeParameters.map { matched[it] ?: return null }
+  }
+
+  private fun createParameterList(arguments: List<PsiType>): PsiReferenceParameterList? {
+    val argumentsText = arguments.joinToString(", ") { it.canonicalText }
+    // The name in front of the list is arbitrary, as only the list is taken from the reference.
+    return elementFactory.createReferenceFromText("Parent<$argumentsText>", null).parameterList
   }
 
   override fun updateSpecification(repoPsiClass: PsiClass, useSpecification: Boolean) {
